The due date picker lets people pick dates that do not exist. Its day wheel always offers 01 to 31, whatever month and year are chosen, so "2025-02-31" or "2025-06-31" can be confirmed. That text is saved and later sent as the date for the ultrasound lookup, while the today check quietly rolls it into the next month. The picker should only offer days the chosen month has, with leap years respected. A chosen day should be pulled back when a shorter month or year is picked. Reopening the picker should also stop piling up extra month and day listeners.

The due date picker is built in bithdyWheel on the shared panel: the year wheel on wheelview_sheng, the month wheel on wheelview_shi, and the day wheel on wheelview_qu. The day wheel gets a fixed day_arr of "01" through "31". The month wheel's listener writes mouth, and the day wheel's listener writes day. Each one rebuilds bb_bithdy as year+"-"+mouth+"-"+day. Nothing ties the day list to the month or year, so every month offers a 31st, and February offers the 29th to 31st in any year.

The consequence is concrete. The picker's confirm passes the string through formatTime, whose SimpleDateFormat is lenient. For "2025-02-31" that parse yields 2025-03-03, and the today check compares against that. The field itself still reads "2025-02-31". The setup confirm then saves that text as bithdayText, and DataTask posts the saved value as "date". So an impossible date passes the checks and goes out as is. The fix belongs in the picker: it should never produce such a date.

Two smaller faults sit in the same listeners. The year listener and the day listener fall back to ""+c.get(Calendar.MONTH) when mouth is null. That is zero-based, so the fallback names the previous month, while the confirm's own fallback already uses MONTH+1. Also, every call to bithdyWheel adds a fresh anonymous listener to wheelView2 and wheelView3, and nothing ever removes them. Each opening stacks one more month and one more day listener. The old ones still hold references to their own day_arr and Calendar. Any resizing of the day wheel would make stale listeners index into outdated arrays, so the stacking has to end as part of this work.

My approach is to make the day wheel a function of year and mouth. A small helper, daysInMonth, clears a Calendar, sets the year and the one-based month minus one, and asks for getActualMaximum of DAY_OF_MONTH. That gives 28, 29, 30 or 31 with leap years handled by the platform, with no table of month lengths to maintain. If either string does not parse, including null, it returns 31. The year labels come from a string resource that is probably plain digits, and if it is not, the picker simply keeps the current behaviour. A second helper, refreshDayWheel, rebuilds dayArr as "01" up to that maximum and sets it as the adapter. If day lies beyond the maximum, it pulls day back to the last label. It then moves the wheel to day's index.

The year and month listeners call refreshDayWheel before they rebuild the text. The day listener reads the field dayArr instead of a local array, so it always indexes whatever the wheel currently shows.

I considered checking validity only in the confirm. I could also re-parse strictly with setLenient(false) in formatTime. Both would reject the date after the user picked it and leave them guessing which day is allowed. formatTime is also used by the setup confirm, and its error toast and null return have their own meaning there. Shaping the choices up front keeps formatTime untouched. It also keeps the wording of every message and the year-mouth-day text layout that is saved and sent.

Ordering matters because the wheel library's setCurrentItem notifies listeners only when the index really changes. The file's own comment about resetting to the first item firing no change suggests this. So I build the day wheel before the month is preselected. The listeners left from an earlier opening are detached first; they are now kept in mouthChangedListener and dayChangedListener, and the confirm also detaches them. Then the new day listener is attached. day is set to today's two-digit day of month, and refreshDayWheel runs against whatever mouth holds at that point, usually the month preset by cityLoad.

After that, the month adapter and listener go on, and the existing preselection loop moves the month three ahead. That loop stays as it is. When it fires, the month listener resizes the day wheel and clamps day if needed. The old separate loop that preselected today's day, with its shadowing local day, goes away, because the day stage now covers it.

I checked whether always setting day to today on opening changes anything. Before, the day wheel was moved to today's index on every opening, and its listener then set day to today's padded value whenever the index changed. If the index already matched, day was already today's value. So in practice day already started at today. The only difference is a first opening on the 1st of a month, where previously no day event fired and day kept an unpadded value. The month listener, which always fires during the month preselection, had already filled it with that unpadded value.

Some examples. Suppose today is the 31st and the month wheel lands on "06". Today the day listener leaves day at "31" and the text reads year-06-31. With the new lines, the month listener calls refreshDayWheel: daysInMonth gives 30, day becomes "30", the wheel moves to index 29, and the text reads year-06-30. Now take a user who picks 2028, "02" and "29", then scrolls the year to 2027. The present lines keep "2027-02-29", which formatTime turns into 2027-03-01. The new lines find 28 days, clamp day to "28", and show "2027-02-28".

For the fallbacks, suppose mouth were null while the year wheel moves in March. Today that writes "2" into mouth. The new lines write "3", the same as the confirm's fallback. In normal use mouth is preset by cityLoad, so this path is rare, but the two fallbacks no longer disagree.

Edge cases. The day listener fires from inside refreshDayWheel whenever the clamp or the rebuild moves the index. It only reassigns day to the value just chosen and rewrites the text, so there is no feedback loop. The month listener rewrites the text once more with the final day.

After a shorter adapter is set, the wheel's stored index can briefly exceed the list. setCurrentItem runs right after with an index inside the new bounds and differing from the stale one, so the wheel settles correctly.

Removing a listener that is not attached is harmless: the confirm detaches both, and the next opening tries again. The province and city pickers are unaffected. They only use the first wheel and hide the other two, and their own detaching of wheelChangedListener still handles the year listener.

What stays the same: the confirm's today check, its toast text, and clearing the field for past dates are untouched. The week picker, the setup confirm, the saved keys and the request fields are not involved. The text still has the form year-mouth-day. Day values still come from two-digit labels, as they did when picked from the wheel.

A test should pin down daysInMonth for "2028","02" giving 29, "2027","02" giving 28, "2025","06" giving 30 and "2025","12" giving 31. It should check that unparseable or null parts give 31. It should check that a day of "31" becomes "30" after refreshDayWheel with mouth "04". It should also check that opening the picker twice leaves exactly one month listener and one day listener attached, so a single scroll updates the text once.

I also extend the class comment and the picker's own comment so they mention that the day wheel follows the chosen year and month.

@@ -6,7 +6,8 @@
  * and grid to fit their content. A single picker panel (select_type_layout, three WheelViews and
  * btn_dialog_ok) is shared by the week, province, city and date pickers. Each picker rebinds the
  * confirm button and swaps the listener held in wheelChangedListener, so only the last picker
- * opened reacts.
+ * opened reacts. The due date picker's day wheel follows the chosen year and month, so it only
+ * offers days that month has.
  */
 package cn.taldabex.music.ui.old.music.Tools;
 
@@ -92,6 +93,15 @@
      * next picker attaches its own.
      */
     private OnWheelChangedListener wheelChangedListener;//弹出框数据监听事件
+    /**
+     * Month and day listeners of the due date picker, kept so each opening and each confirm can
+     * detach them instead of stacking a new pair on the wheels every time.
+     */
+    private OnWheelChangedListener mouthChangedListener,dayChangedListener;
+    /**
+     * Day labels currently on the day wheel, "01" up to the last day of the chosen month.
+     */
+    private String[] dayArr;
     private WheelView wheelView,wheelView2,wheelView3;
     private EditText reg_province,reg_city, bb_bithdy;
     /**
@@ -1025,7 +1035,8 @@
 
     public void bithdyWheel(){
         // Due date picker using all three wheels (year, month, day). Each listener rebuilds
-        // bb_bithdy as year-mouth-day.
+        // bb_bithdy as year-mouth-day, and a change of year or month resizes the day wheel to
+        // the length of that month.
         proAction=false;
         cityAction=false;
         bithdayAction=true;
@@ -1074,11 +1085,13 @@
                     year=year_arr[newValue];
                     
                     if(mouth==null){
-                    	mouth = ""+c.get(Calendar.MONTH);
+                    	mouth = ""+(c.get(Calendar.MONTH)+1);
                     }
                     if(day==null){
                     	day = ""+c.get(Calendar.DAY_OF_MONTH);
                     }
+                    // A new year can change February's length, so the day wheel is rebuilt first.
+                    refreshDayWheel();
                     bb_bithdy.setText(year+"-"+mouth+"-"+day);
                 }
 
@@ -1090,12 +1103,46 @@
 
         final String mouth_arr[]={"01","02","03","04","05","06","07","08","09","10","11","12"};
 
+        // Listeners left from an earlier opening are detached first, so the month and day wheels
+        // do not collect one more of each every time the picker opens.
+        if(mouthChangedListener!=null){
+            wheelView2.removeChangingListener(mouthChangedListener);
+        }
+        if(dayChangedListener!=null){
+            wheelView3.removeChangingListener(dayChangedListener);
+        }
+
+        // The day wheel is built before the month is preselected. refreshDayWheel sizes it to the
+        // month in year and mouth, and it starts on today's day of month, pulled back when that
+        // month is shorter.
+        dayChangedListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                day=dayArr[newValue];
+                if(mouth==null){
+                	mouth = ""+(c.get(Calendar.MONTH)+1);
+                }
+                if(year==null){
+                	year = ""+c.get(Calendar.YEAR);
+                }
+                bb_bithdy.setText(year+"-"+mouth+"-"+day);
+            }
+        };
+        wheelView3.addChangingListener(dayChangedListener);
+
+        int d = c.get(Calendar.DAY_OF_MONTH);
+        if(d<10){
+        	day = "0" + d;
+        }else{
+        	day = d + "";
+        }
+        refreshDayWheel();
+
         wheelView2.setVisibleItems(5);
         wheelView2.setAdapter(new ArrayWheelAdapter<String>(mouth_arr));
 
-
-
-        wheelView2.addChangingListener(new OnWheelChangedListener() {
+        // A new month resizes the day wheel, which may pull day back before the text is rebuilt.
+        mouthChangedListener = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -1103,10 +1150,12 @@
                 if(day==null){
                 	day = ""+c.get(Calendar.DAY_OF_MONTH);
                 }
+                refreshDayWheel();
                 bb_bithdy.setText(year+"-"+mouth+"-"+day);
             }
 
-        });
+        };
+        wheelView2.addChangingListener(mouthChangedListener);
 
 
         // Finds the current month's index i, then moves to i + 3 (or i − 9 past September), three
@@ -1133,38 +1182,6 @@
 		}
 
 
-        final String day_arr[]={"01","02","03","04","05","06","07","08","09","10","11","12","13","14","15",
-                                "16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
-       
-        wheelView3.setVisibleItems(5);
-        wheelView3.setAdapter(new ArrayWheelAdapter<String>(day_arr));
-        wheelView3.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                day=day_arr[newValue];
-                if(mouth==null){
-                	mouth = ""+c.get(Calendar.MONTH);
-                }
-                if(year==null){
-                	year = ""+c.get(Calendar.YEAR);
-                }
-                bb_bithdy.setText(year+"-"+mouth+"-"+day);
-            }
-        });
-        // Preselects today's day of month. The local day shadows the field, so the field is
-        // untouched here.
-        for(int i=0;i<31;i++){
-        	int d = c.get(Calendar.DAY_OF_MONTH);
-        	String day = "";
-        	if(d<10){
-        		day = "0" + d;
-        	}else{
-        		day = d + "";
-        	}
-			if(day_arr[i].equals(day)){
-				 wheelView3.setCurrentItem(i); 
-			} 
-		}
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -1194,11 +1211,64 @@
 					bb_bithdy.setText(year + "-" + mouth + "-" + day);
 				}
                 wheelView.removeChangingListener(wheelChangedListener);
+                wheelView2.removeChangingListener(mouthChangedListener);
+                wheelView3.removeChangingListener(dayChangedListener);
 
 
             }
         });
     }
+    /**
+     * Rebuilds the day wheel for the month in year and mouth, so it offers only the days that
+     * month has, and pulls day back to the month's last day when it lies beyond it. Moving the
+     * wheel may fire the day listener, which then rewrites the text.
+     */
+    private void refreshDayWheel(){
+        int max = daysInMonth(year, mouth);
+        dayArr = new String[max];
+        for(int i=0;i<max;i++){
+            if(i+1<10){
+                dayArr[i] = "0" + (i+1);
+            }else{
+                dayArr[i] = "" + (i+1);
+            }
+        }
+        int index = 0;
+        if(day!=null){
+            try {
+                index = Integer.parseInt(day) - 1;
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if(index<0){
+            index = 0;
+        }
+        if(index>=max){
+            index = max - 1;
+            day = dayArr[index];
+        }
+        wheelView3.setVisibleItems(5);
+        wheelView3.setAdapter(new ArrayWheelAdapter<String>(dayArr));
+        wheelView3.setCurrentItem(index);
+    }
+
+    /**
+     * Number of days in the one-based month m of year y, leap years included. Falls back to 31
+     * when either part is missing or not a number.
+     */
+    private int daysInMonth(String y, String m){
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Calendar.YEAR, Integer.parseInt(y));
+            cal.set(Calendar.MONTH, Integer.parseInt(m) - 1);
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
     /**
      * Normalizes a year-month-day string for Utils.compareTime. The default SimpleDateFormat is
      * lenient, so year-3-7 parses and comes back as year-03-07 with 00:00:00 and the padding
